The same chat message can exist as more than one object: a local copy, a clone being sent, one rebuilt from server data. UserMessage offers no way to tell that two objects are the same message, or to bring them together. Replacing one with the other can lose the row id, a settled status, the sender's profile or locally held extra data.

We want a message to absorb another copy of itself, matched by uuid, without losing what it already knows or reopening a settled status, and to report whether anything changed. Existing behaviour and stored data stay as they are.

UserMessage already carries everything needed to recognise a second copy of a message and to judge which copy knows more: a uuid, a seq, a status with two values that stick, and a snapshot of the sender. What it lacks is any operation that uses these together. The type checks compare codes and isSendFailed compares status with 101, but nothing here answers whether two objects stand for one message, let alone combines them.

Such pairs do arise in this program. SendMsgWorker clones a message before it sends it, EnvelopeHelper fills a fresh UserMessage, and SyncOfflineMessageWorker works through messages that probably overlap with ones already stored. A caller holding both objects has to choose one or copy fields by hand, and each choice has its own way of dropping something.

The one rule that exists today is in setStatus: once the current status is 106 or 6, it no longer changes. That protects a single field on a single object. It does nothing when a caller swaps the settled object for another copy, and it says nothing about the content that belongs with the settled status. So the rule is right but too narrow, and it is written as an inline condition that nothing else can ask about.

I put the operation in this class because the rule about settled statuses already lives here, and a helper elsewhere would have to repeat 106 and 6. I give that condition a name, isStatusFinal, and let setStatus use it. The negation of "106 or 6" is exactly the old "not 106 and not 6", so setStatus gives the same result for every input.

Matching goes by uuid alone, and a null or empty uuid matches nothing. The empty case matters: two unrelated messages that both lack an identifier would otherwise count as one, and merging them would mix two conversations. The row id is unsuitable as a key, since the comment on the parcel format already calls it nullable, and a copy rebuilt from server data probably has none. seq is no better, because a message that has not been acknowledged probably has no real one yet.

Next comes the question of which copy wins. Comparing seq alone is tempting, but a settled message could then be overruled by a plain copy with a higher number. So finality comes first: if exactly one copy has a final status, that copy wins. Only when both agree on finality does seq decide, with a tie going to the copy passed in. I settle this once, before any field moves, because changing status halfway could change the answer for the fields that follow.

Take a stored message with id 7, seq 0, timestamp 1000 and status 3, and a copy with the same uuid, no id, seq 40, timestamp 1005 and status 0. Today, using the copy in place of the stored object leaves id null, and passing its status through setStatus turns 3 into 0. With mergeFrom the stored object keeps id 7, moves to seq 40 and timestamp 1005, keeps status 3 because 0 is read as no status, and the call returns true. Merging the same copy again returns false.

Now take a stored message with status 6, seq 40 and content "notice", and a copy with status 2, seq 41 and content "hello". Today setStatus(2) is ignored, yet the guard has no say over the content a caller copies next to it. Under the new rule the stored message is final and the copy is not, so the copy loses: content stays "notice" and status stays 6, while seq still rises to 41 and a timestamp present in the copy comes along with it. In the opposite direction, a copy with status 6 wins even with a lower seq, and its status is taken.

A losing copy may normally fill gaps, but I make an exception for the body. If a settled message has empty content, that may well be deliberate, and filling it from an earlier copy would bring the text back. So a final message takes neither content nor extra from a copy that loses to it. The reverse case is more modest: a winning final copy with empty content changes the status but leaves the existing text, and what to display is then still for the caller to decide from the status.

The sender fields travel as one snapshot. Picking nickname, avatar, type, relation and the two frames one by one would raise the question of whether a 0 means "none" or "unknown", and could pair a new nickname with an old frame. If the winning copy has a nickname or an avatar, I take all six values, zeros included; if it has neither, the present snapshot stays whole. The cost is that a winning copy with a nickname but no avatar clears the avatar, which I accept as what that snapshot says. A copy carrying only a type and relation does not count as a profile and leaves ours alone.

Content and type also move together, because a type code only makes sense with the content it describes. searchContent needs care: if the content is the same and the copy has no search text, ours is still valid and stays. If the content differs, the old search text no longer describes it and has to go, even when the copy offers nothing instead. Keeping it would let a search find a message by words it no longer contains.

extra follows a more cautious rule and is only filled when empty. TranslateService reads a MessageExt out of it, so it probably holds locally produced data that a server copy would not have. Overwriting it with a winning copy could discard that, and a caller who really wants the other value can still set it. The sender and receiver ids, version and device data describe the moment of creation, and I leave them untouched; the method comment says so, so that nobody expects gaps there to be filled.

Nothing about storage changes. I introduce no instance field, so neither the parcel order nor the JSON keys gain anything, and the other copy is only read. The boolean result lets a caller skip a database write when a repeated copy brings nothing new. Existing callers get no new behaviour until they call mergeFrom, and moving the sync and send paths over to it is separate work that needs its own look at how they save.

Tests should pin down both worked examples, a repeated merge returning false, a null argument, and two messages with empty uuids staying apart. They should also cover 6 against 106, where the current value survives because the status still goes through setStatus, and a lower-seq copy that fills a missing profile but cannot replace one. The search text deserves one case with equal content and one with different content. Since the comparisons use TextUtils, these tests need a real or simulated Android runtime rather than bare stubs.

@@ -5,12 +5,14 @@
  * as to_user_id for toUserId, and toString renders the object through JsonUtils.toJson. The Parcel
  * constructor reads fields in the exact order writeToParcel writes them, with a presence byte in
  * front of the nullable id. Status changes go through setStatus, and the type checks compare
- * integer codes.
+ * integer codes. mergeFrom folds a second copy of the same message, matched by uuid, into this
+ * one without reopening a final status.
  */
 package com.syralia.database.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.syralia.lib.base.util.JsonUtils;
@@ -163,6 +165,14 @@
     }
 
     /**
+     * True when the sender snapshot holds a nickname or an avatar. A type, relation or frame alone
+     * does not count, since 0 there cannot be told from a value that was never set.
+     */
+    public boolean hasSenderProfile() {
+        return !TextUtils.isEmpty(fromUserNickname) || !TextUtils.isEmpty(fromUserAvatar);
+    }
+
+    /**
      * True for either of two type codes, 21 or 22, while each of the other type checks compares
      * type with a single code.
      */
@@ -171,6 +181,14 @@
     }
 
     /**
+     * Compares uuid only, so two copies with different content or status still match. A message
+     * without a uuid matches nothing, not even another one without a uuid.
+     */
+    public boolean isSameMessage(UserMessage other) {
+        return other != null && !TextUtils.isEmpty(uuid) && uuid.equals(other.uuid);
+    }
+
+    /**
      * Reads fromUserType, not type, so the result does not depend on the message kind.
      */
     public boolean isSecretFriend() {
@@ -185,6 +203,14 @@
         return 101 == status;
     }
 
+    /**
+     * True for 106 and 6, the two values that setStatus no longer replaces and that let a copy win
+     * in mergeFrom whatever its seq is.
+     */
+    public boolean isStatusFinal() {
+        return status == 106 || status == 6;
+    }
+
     public boolean isSystemTextType() {
         return type == 10052;
     }
@@ -199,6 +225,111 @@
 
     public boolean isVideoType() {
         return type == 4;
+    }
+
+    /**
+     * Folds another copy of this message into this one and returns true when at least one field
+     * changed, so a caller knows whether there is anything to save. The other copy is only read,
+     * and a copy of a different message changes nothing.
+     *
+     * A copy with a final status wins over one without. Otherwise the higher seq wins, and on a
+     * tie the copy passed in. What the winner lacks is kept from the other one, except that a
+     * final message takes no content or extra from a copy that loses to it. Sender and receiver
+     * ids, version and device data are left alone.
+     */
+    public boolean mergeFrom(UserMessage copy) {
+        if (!isSameMessage(copy)) {
+            return false;
+        }
+        // decided once up front, because the steps below change seq and status
+        boolean preferCopy = copy.isStatusFinal() == isStatusFinal()
+                ? copy.seq >= seq
+                : copy.isStatusFinal();
+
+        boolean changed = mergePosition(copy);
+        changed |= mergeSenderProfile(copy, preferCopy);
+        changed |= mergeBody(copy, preferCopy);
+        changed |= mergeStatus(copy, preferCopy);
+        return changed;
+    }
+
+    /**
+     * An id already present stays, and seq never goes down. The timestamp follows seq, so it is
+     * compared before seq is raised.
+     */
+    private boolean mergePosition(UserMessage copy) {
+        boolean changed = false;
+        if (id == null && copy.id != null) {
+            id = copy.id;
+            changed = true;
+        }
+        if (copy.timestamp != 0 && copy.timestamp != timestamp
+                && (copy.seq >= seq || timestamp == 0)) {
+            timestamp = copy.timestamp;
+            changed = true;
+        }
+        if (copy.seq > seq) {
+            seq = copy.seq;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the six profile values together, zeros included, so that values from two different
+     * snapshots are never mixed.
+     */
+    private boolean mergeSenderProfile(UserMessage copy, boolean preferCopy) {
+        if (!copy.hasSenderProfile() || (!preferCopy && hasSenderProfile())) {
+            return false;
+        }
+        boolean changed = !TextUtils.equals(fromUserNickname, copy.fromUserNickname)
+                || !TextUtils.equals(fromUserAvatar, copy.fromUserAvatar)
+                || fromUserType != copy.fromUserType
+                || fromUserRelation != copy.fromUserRelation
+                || fromUserAvatarFrame != copy.fromUserAvatarFrame
+                || fromUserBubbleFrame != copy.fromUserBubbleFrame;
+        fromUserNickname = copy.fromUserNickname;
+        fromUserAvatar = copy.fromUserAvatar;
+        fromUserType = copy.fromUserType;
+        fromUserRelation = copy.fromUserRelation;
+        fromUserAvatarFrame = copy.fromUserAvatarFrame;
+        fromUserBubbleFrame = copy.fromUserBubbleFrame;
+        return changed;
+    }
+
+    private boolean mergeBody(UserMessage copy, boolean preferCopy) {
+        // an empty body on a final message may be intended, an outdated copy must not refill it
+        if (!preferCopy && isStatusFinal()) {
+            return false;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(copy.content) && (preferCopy || TextUtils.isEmpty(content))) {
+            boolean sameContent = copy.content.equals(content);
+            changed = !sameContent || type != copy.type;
+            type = copy.type;
+            content = copy.content;
+            // the old search text is only worth keeping while it still describes the content
+            if (!sameContent || !TextUtils.isEmpty(copy.searchContent)) {
+                changed |= !TextUtils.equals(searchContent, copy.searchContent);
+                searchContent = copy.searchContent;
+            }
+        }
+        // extra can hold local data, so it is filled in but never replaced
+        if (TextUtils.isEmpty(extra) && !TextUtils.isEmpty(copy.extra)) {
+            extra = copy.extra;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mergeStatus(UserMessage copy, boolean preferCopy) {
+        int before = status;
+        // 0 is the value of a status that was never set
+        if (copy.status != 0 && (preferCopy || status == 0)) {
+            setStatus(copy.status);
+        }
+        return status != before;
     }
 
     public void setContent(String content) {
@@ -264,7 +395,7 @@
      */
     public void setStatus(int status) {
         // once the current status is 106 or 6 it is no longer changed
-        if (this.status != 106 && this.status != 6) {
+        if (!isStatusFinal()) {
             this.status = status;
         }
     }
